The font atlas gives every glyph a square cell as large as the biggest glyph dimension in the font. One wide or tall glyph therefore inflates all 256 cells, and most of the texture is empty. The fixed pipeline path also draws that whole cell for each character, blending transparent pixels that can never show.

The atlas should give each glyph only about the room its bitmap needs, and the fixed path should draw only the glyph's own area. Text must look the same on both pipeline paths. The atlas texture may stop being square.

The constructor takes the largest width or height over all 256 glyphs as cellSize, sets atlasSize to cellSize * 16 and allocates a square of that side. Each glyph lands at column glyphIndex % 16 and row glyphIndex / 16. Letters are usually taller than they are wide, so a square cell is mostly empty for nearly every character, and a single oversized symbol enlarges all the others' cells as well.

The fixed path carries the same waste to the screen. Both drawGlyph and drawGlyphAlt1 pass x + cellSize and y + cellSize as the far corner, with UVs covering one sixteenth of the texture in each direction. Everything in the cell beyond the bitmap is transparent, so those pixels are blended for no effect. The mesh for the programmable path already does better: its far UVs are built from the glyph's own width and height, so only the used part of the cell is sampled.

Take a font where every glyph is 7 wide and 14 tall. Now cellSize is 14, atlasSize is 224, and the texture holds 224 * 224 = 50176 texels. Glyph 65 sits in column 1, row 4, so its cell starts at (14, 56). The fixed path draws a 14 by 14 quad, 196 pixels, with u from 1/16 to 2/16 of max U, although the bitmap fills only 98 of those pixels.

I want to place glyphs in rows instead. A pen moves left to right in index order, and when the next glyph would pass the right edge it drops below the tallest glyph of the current row. This is a small loop in packGlyphs that needs nothing beyond the width and height the constructor already reads. Sorting by height first would pack tighter, but glyphs in one font probably vary little in height, and index order keeps the layout easy to follow when someone inspects the texture.

I keep atlasSize at cellSize * 16 and treat it as the width only, with a new atlasHeight for the other dimension. That has three advantages. No glyph is wider than the atlas, because cellSize is at least every width, so a glyph at the left edge always fits. The row stride in the copy loops, atlasSize - width, stays correct without being touched. And both existing fields keep the values they have now, in case other code in the package reads them.

With the same sample font, each glyph takes 7 texels plus a gap of one, so 28 fit in a row: the last starts at 216 and ends at 223. That gives ten rows and a height of 9 * 15 + 14 = 149, or 33376 texels. Glyph 65 is the tenth in the third row, at (72, 30). Its pixels start at index 72 + 30 * 224 = 6792, and the fixed path draws a 7 by 14 quad with u from 72/224 to 79/224 of max U and v from 30/149 to 44/149 of max V.

The one-texel gap is deliberate. In the square grid a narrow glyph has empty texels to its right, which hides any sampling slightly past its edge. Packing glyphs edge to edge would take that margin away, and a filtered or scaled draw could pick up a sliver of the neighbour. One empty texel between neighbours in both directions keeps most of that protection cheaply.

The gap has a price I accept. If every glyph in a font were exactly cellSize square, say 14 by 14, only 15 would fit across 224 texels instead of 16. That makes 18 rows and a height of 269 rather than 224, so such a font would use a somewhat larger texture than today. It is an unusual shape for a font, while the ordinary proportional case gains a good deal, so I would rather not carry a second layout just for it.

A simpler alternative is to keep the 16 by 16 grid and split cellSize into a cell width and a cell height. That helps with square cells around narrow letters, but one wide symbol would still set the column width for every glyph. It also leaves the fixed path drawing empty space unless glyph sizes are stored anyway. Once each glyph's size has to be stored, storing its position as well costs almost nothing and solves the whole problem.

Positions and sizes go into one int array, glyphRects, with four entries per glyph: x, y, width and height. This follows the interleaved layout of glyphOffsets. The entries have to be ints, since a coordinate such as 216 already does not fit a signed byte. The array is filled before any pixels are copied, so the copy loops, the mesh and the fixed path all read the same numbers and cannot disagree about where a glyph lives.

The fixed branches of drawGlyph and drawGlyphAlt1 are line for line the same calculation, and the new UV arithmetic is longer. I move it into one private method, drawGlyphRect, and let both branches call it. It adds the same glyphOffsets values and draws through the same quad batch call, with the glyph's own width and height in place of cellSize. A character of 256 or above still fails with an array index exception, now from glyphRects rather than glyphOffsets.

Empty glyphs need a thought, because a space may well have zero width. Packing handles it: the pen advances by just the gap, and no pixel is written. The fixed path then issues a quad with no area instead of a transparent square, and the mesh already builds such an empty quad from the glyph's own size. Neither puts anything on screen, so I add no special case.

The texture stops being square, so every use of the second dimension has to follow: both pixel arrays, both createTexture calls, and scaleV in the mesh setup, which must divide by atlasHeight. Missing scaleV would squash glyphs vertically on the programmable path only, which is easy to overlook. createTexture takes width and height separately, and the mesh asks mapWidth and mapHeight separately, so unequal sides are probably fine, but that should be checked on the oldest hardware the fixed path serves.

A test should pin down the layout first: for a font of mixed sizes, every rectangle lies within atlasSize by atlasHeight, no two overlap, and neighbours keep an empty texel between them. The 7 by 14 font is a good exact case, with glyph 65 at (72, 30) and a height of 149. Beyond that, drawing the same characters on both pipeline paths, from an alpha-only font and from a palette font, should give the same picture as the square grid gives.

@@ -1,9 +1,9 @@
 /*
- * Builds a 16 by 16 texture atlas from 256 glyph bitmaps and draws single glyphs from it by one of
- * two paths, chosen by the renderer's pipeline mode. The constructor makes square cells sized to
- * the largest glyph dimension and copies each glyph into its cell, as white with alpha or as
+ * Builds a texture atlas from 256 glyph bitmaps and draws single glyphs from it by one of
+ * two paths, chosen by the renderer's pipeline mode. The constructor packs the glyphs into rows,
+ * records each rectangle in glyphRects and copies the glyph there, as white with alpha or as
  * palette colours. It then writes one four-vertex quad per glyph into glyphMesh and stores
- * per-glyph offsets in glyphOffsets. The fixed path adds those offsets and draws a whole cell
+ * per-glyph offsets in glyphOffsets. The fixed path adds those offsets and draws that rectangle
  * through the quad batch. The programmable path sets a clip-space projection on the shared quad
  * pass and draws the glyph's four mesh vertices, whose positions already include the offsets.
  */
@@ -18,9 +18,7 @@
 	@Override
 	void drawGlyphAlt1(char glyph, int x, int y, int colour, boolean shadow) {
 		if(this.renderer.getPipelineMode() != PipelineMode.PROGRAMMABLE) {
-			x += this.glyphOffsets[glyph * 2];
-			y += this.glyphOffsets[glyph * 2 + 1];
-			this.renderer.quadBatch.drawTexturedQuad(x, y, x + this.cellSize, y + this.cellSize, (float)(glyph % 16) / 16.0F * this.atlasTexture.getMaxU(), (float)(glyph / 16) / 16.0F * this.atlasTexture.getMaxV(), (float)(glyph % 16 + 1) / 16.0F * this.atlasTexture.getMaxU(), (float)(glyph / 16 + 1) / 16.0F * this.atlasTexture.getMaxV(), this.atlasTexture, colour);
+			this.drawGlyphRect(glyph, x, y, colour);
 		} else {
 			this.renderer.beginDraw();
 			this.renderer.setBlendMode(1);
@@ -42,20 +40,15 @@
 	}
 
 	/**
-	 * In the fixed path the quad covers the whole cellSize square, and its UVs select cell column
-	 * glyph % 16 and row glyph / 16, scaled by the texture's max U and V; glyph 65 is column 1,
-	 * row 4, so u runs from 1/16 to 2/16 of max U. In the programmable path the projection maps x
+	 * In the fixed path drawGlyphRect draws the glyph at its own size, from its own rectangle of
+	 * the atlas. In the programmable path the projection maps x
 	 * to x * 2 / viewW - 1, so x 400 on an 800-wide target lands at 0, and firstVertex glyph * 4
 	 * picks the glyph's quad because the mesh stores four vertices per glyph.
 	 */
 	@Override
 	void drawGlyph(char glyph, int x, int y, int colour, boolean shadow) {
 		if(this.renderer.getPipelineMode() != PipelineMode.PROGRAMMABLE) {
-			// glyph must be below 256, since glyphOffsets holds two signed bytes per glyph, x then
-			// y.
-			x += this.glyphOffsets[glyph * 2];
-			y += this.glyphOffsets[glyph * 2 + 1];
-			this.renderer.quadBatch.drawTexturedQuad(x, y, x + this.cellSize, y + this.cellSize, (float)(glyph % 16) / 16.0F * this.atlasTexture.getMaxU(), (float)(glyph / 16) / 16.0F * this.atlasTexture.getMaxV(), (float)(glyph % 16 + 1) / 16.0F * this.atlasTexture.getMaxU(), (float)(glyph / 16 + 1) / 16.0F * this.atlasTexture.getMaxV(), this.atlasTexture, colour);
+			this.drawGlyphRect(glyph, x, y, colour);
 		} else {
 			this.renderer.beginDraw();
 			this.renderer.setBlendMode(1);
@@ -90,13 +83,72 @@
 	VertexBuffer glyphMesh;
 	GlToolkit renderer;
 	/**
-	 * Side in pixels of the square atlas, equal to cellSize * 16.
+	 * Width in pixels of the atlas, equal to cellSize * 16.
 	 */
 	int atlasSize;
 	/**
-	 * Largest width or height over all 256 glyphs; every cell is this many pixels square.
+	 * Height in pixels of the atlas, just enough for the rows laid out by packGlyphs.
+	 */
+	int atlasHeight;
+	/**
+	 * Largest width or height over all 256 glyphs; it sets the width of the atlas.
 	 */
 	int cellSize;
+	/**
+	 * Four entries per glyph: x and y of its rectangle in the atlas, then its width and height.
+	 */
+	int[] glyphRects = new int[1024];
+
+	/**
+	 * Places every glyph in glyphRects and sets atlasHeight. Glyphs run left to right in index
+	 * order, and a new row starts when the next one would pass the right edge. A row is as tall
+	 * as its tallest glyph, and one empty texel separates neighbours in both directions so that
+	 * sampling at a glyph's edge does not pick up the next glyph.
+	 */
+	private void packGlyphs(IndexedGlyph[] glyphs) {
+		int penX = 0;
+		int penY = 0;
+		int rowHeight = 0;
+
+		for(int i = 0; i < 256; i++) {
+			IndexedGlyph data = glyphs[i];
+			// No glyph is wider than cellSize, so one placed at the left edge always fits.
+			if(penX + data.width > this.atlasSize) {
+				penX = 0;
+				penY += rowHeight + 1;
+				rowHeight = 0;
+			}
+
+			this.glyphRects[i * 4] = penX;
+			this.glyphRects[i * 4 + 1] = penY;
+			this.glyphRects[i * 4 + 2] = data.width;
+			this.glyphRects[i * 4 + 3] = data.height;
+			penX += data.width + 1;
+			if(data.height > rowHeight) {
+				rowHeight = data.height;
+			}
+		}
+
+		this.atlasHeight = penY + rowHeight;
+	}
+
+	/**
+	 * Fixed path for one glyph: a quad of the glyph's own size, moved by its offsets, whose UVs
+	 * are its rectangle as a fraction of the atlas, scaled by the texture's max U and V. glyph
+	 * must be below 256, since glyphRects and glyphOffsets hold entries for 256 glyphs only.
+	 */
+	private void drawGlyphRect(char glyph, int x, int y, int colour) {
+		int left = this.glyphRects[glyph * 4];
+		int top = this.glyphRects[glyph * 4 + 1];
+		int width = this.glyphRects[glyph * 4 + 2];
+		int height = this.glyphRects[glyph * 4 + 3];
+		float atlasW = (float)this.atlasSize;
+		float atlasH = (float)this.atlasHeight;
+		x += this.glyphOffsets[glyph * 2];
+		y += this.glyphOffsets[glyph * 2 + 1];
+		this.renderer.quadBatch.drawTexturedQuad(x, y, x + width, y + height, (float)left / atlasW * this.atlasTexture.getMaxU(), (float)top / atlasH * this.atlasTexture.getMaxV(), (float)(left + width) / atlasW * this.atlasTexture.getMaxU(), (float)(top + height) / atlasH * this.atlasTexture.getMaxV(), this.atlasTexture, colour);
+	}
+
 	@Override
 	void drawGlyphSprite(char glyph, int x, int y, int colour, boolean shadow, SpriteMask sprite, int width, int height) {
 	}
@@ -126,21 +178,21 @@
 			}
 		}
 
-		// the 256 glyphs are laid out as a 16x16 grid of square cells
+		// the width is fixed first; packing the glyphs into rows then settles the height
 		this.atlasSize = this.cellSize * 16;
+		this.packGlyphs(glyphs);
 		int atlasIndex;
 		byte[] alphaPixels;
 		if(alphaOnly) {
-			alphaPixels = new byte[this.atlasSize * this.atlasSize];
+			alphaPixels = new byte[this.atlasSize * this.atlasHeight];
 
 			for(int glyphIndex = 0; glyphIndex < 256; ++glyphIndex) {
 				IndexedGlyph glyph = glyphs[glyphIndex];
 				int height = glyph.height;
 				int width = glyph.width;
-				int cellX = glyphIndex % 16 * this.cellSize;
-				// Start of the glyph's cell: for glyph 17 with cellSize 14, column 1 and row 1
-				// give 14 + 14 * 224 = 3150.
-				atlasIndex = cellX + glyphIndex / 16 * this.cellSize * this.atlasSize;
+				// Start of the glyph's rectangle: with atlasSize 224, a glyph placed at (8, 15)
+				// starts at 8 + 15 * 224 = 3368.
+				atlasIndex = this.glyphRects[glyphIndex * 4] + this.glyphRects[glyphIndex * 4 + 1] * this.atlasSize;
 				int sourceIndex = 0;
 				byte[] source;
 				if(glyph.alpha == null) {
@@ -154,8 +206,8 @@
 						}
 
 						// Skips the rest of the atlas row so the next source row starts directly
-						// below; a glyph smaller than its cell leaves the remaining cell pixels
-						// zero.
+						// below; texels outside every glyph's rectangle are never written and
+						// stay zero.
 						atlasIndex += this.atlasSize - width;
 					}
 				} else {
@@ -179,9 +231,9 @@
 				argb[atlasIndex] = alphaPixels[atlasIndex] << 24 | 16777215;
 			}
 
-			this.atlasTexture = gl.createTexture(this.atlasSize, this.atlasSize, false, argb);
+			this.atlasTexture = gl.createTexture(this.atlasSize, this.atlasHeight, false, argb);
 		} else {
-			int[] argb = new int[this.atlasSize * this.atlasSize];
+			int[] argb = new int[this.atlasSize * this.atlasHeight];
 
 			for(int glyphIndex = 0; glyphIndex < 256; ++glyphIndex) {
 				IndexedGlyph glyph = glyphs[glyphIndex];
@@ -190,8 +242,7 @@
 				byte[] pixels = glyph.pixels;
 				int height = glyph.height;
 				int width = glyph.width;
-				int cellX = glyphIndex % 16 * this.cellSize;
-				atlasIndex = cellX + glyphIndex / 16 * this.cellSize * this.atlasSize;
+				atlasIndex = this.glyphRects[glyphIndex * 4] + this.glyphRects[glyphIndex * 4 + 1] * this.atlasSize;
 				int sourceIndex = 0;
 				if(alpha != null) {
 					for(int row = 0; row < height; ++row) {
@@ -222,7 +273,7 @@
 				}
 			}
 
-			this.atlasTexture = gl.createTexture(this.atlasSize, this.atlasSize, false, argb);
+			this.atlasTexture = gl.createTexture(this.atlasSize, this.atlasHeight, false, argb);
 		}
 
 		this.atlasTexture.setFilter(StateObserver.DEFAULT);
@@ -237,7 +288,7 @@
 		// Converts atlas pixel positions into texture coordinates, using the size the texture
 		// reports for the atlas dimension.
 		float scaleU = this.atlasTexture.mapWidth(this.atlasSize) / (float)this.atlasSize;
-		float scaleV = this.atlasTexture.mapHeight(this.atlasSize) / (float)this.atlasSize;
+		float scaleV = this.atlasTexture.mapHeight(this.atlasHeight) / (float)this.atlasHeight;
 
 		// one quad per glyph, each corner written as x, y, z, u, v
 		for(int v = 0; v < 256; ++v) {
@@ -246,15 +297,15 @@
 			int h = data.width;
 			int dstX = data.offsetY;
 			int dstY = data.offsetX;
-			float u = (float)(v % 16 * this.cellSize);
-			float cellV = (float)(v / 16 * this.cellSize);
+			float u = (float)this.glyphRects[v * 4];
+			float rectV = (float)this.glyphRects[v * 4 + 1];
 			float u0 = u * scaleU;
-			float v0 = cellV * scaleV;
+			float v0 = rectV * scaleV;
 			float u1 = (u + (float)h) * scaleU;
-			float v1 = (cellV + (float)w) * scaleV;
+			float v1 = (rectV + (float)w) * scaleV;
 			// Corners are written in this order: (offsetX, offsetY), (offsetX, offsetY + height),
 			// (offsetX + width, offsetY + height), (offsetX + width, offsetY). The UVs cover only
-			// the part of the cell the glyph uses.
+			// the glyph's own rectangle in the atlas.
 			buf.putFloat(dstY);
 			buf.putFloat(dstX);
 			buf.putFloat(0.0F);
